Once the list footer has shown its loading state, the animation beside the loading text is never told to stop, even after the footer moves on to failed, load more or no more data. That is wasted frame work on the UI thread while the user scrolls. The animation should run only while the footer is loading, and each new load should play it from the beginning.

`startLoadingAnimate` takes the left compound drawable of `mLoadingView` and calls `start()` on it when it is an `AnimationDrawable`. Nothing does the reverse. `showFailedFooter`, `showLoadMoreFooter` and `showNoMoreData` each set `mLoadingView` to INVISIBLE and leave the drawable alone. A looping `AnimationDrawable` keeps posting a callback for its next frame until it is stopped, so hiding the text does not by itself end the work. Newer Android releases probably pause drawables of hidden views on their own, but I don't want the footer to depend on that.

The cost falls where it hurts. `VocabularyQueryActivity` moves this footer from loading to one of the other three states as results come in, so after the first load the main thread can go on servicing a timer for something invisible, just when the list is being scrolled. The load that ends in no more data is the worst case, since there may never be another load to make the animation useful again.

I want hiding the loading text and stopping its drawable to be a single step, so I'm putting both in a private `hideLoading` that all three methods call. Adding a bare stop call next to each visibility call would also work, but the pair could drift apart if another state is added later. Starting and stopping need the same lookup and type check, so that moves into `getLoadingAnimation`, which returns null when the left drawable is missing or static. The existing tolerance for such drawables therefore holds for both directions. I'm leaving window detachment out: it would need a matching restart on reattach, and the three state changes are the clear gap.

Take a looping animation and the sequence `showLoading`, `showNoMoreData`. Today `isRunning()` on the drawable still returns true after the second call; with the change it returns false. If `showLoading` follows again, `start()` today finds the drawable already running and it carries on from whatever frame it had reached, whereas now it begins at the first frame. With a static icon on the left, the same sequence touches only visibility and the footer's clickable flag, before and after. Calling `showFailedFooter` without any load before it is safe too, because stopping an idle `AnimationDrawable` is harmless.

A test should put a looping `AnimationDrawable` on the left of the loading text, call `showLoading`, and check that it runs. It should then go through each of the three other states in turn, checking that it no longer runs, that the right text is visible and that the footer is clickable. A second `showLoading` has to start it again, and a run with no left drawable should pass without an exception. It is still worth checking that the footer layout really supplies an `AnimationDrawable` there, since otherwise there is nothing to save.

@@ -78,12 +78,27 @@
     }
 
     private void startLoadingAnimate() {
+        AnimationDrawable cloud = getLoadingAnimation();
+        if (cloud != null){
+            cloud.start();
+        }
+    }
+
+    private void hideLoading() {
+        mLoadingView.setVisibility(INVISIBLE);
+        // A running AnimationDrawable keeps scheduling frames on the UI thread until it is
+        // stopped, so every switch away from the loading state has to go through here.
+        AnimationDrawable cloud = getLoadingAnimation();
+        if (cloud != null){
+            cloud.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
         // Index 0 of getCompoundDrawables is the left drawable. It animates only when it is an
-        // AnimationDrawable, and a missing or static drawable is left as is.
+        // AnimationDrawable, and null is returned for a missing or static drawable.
         Drawable cloud = mLoadingView.getCompoundDrawables()[0];
-        if (cloud instanceof AnimationDrawable){
-            ((AnimationDrawable)cloud).start();
-        }
+        return cloud instanceof AnimationDrawable ? (AnimationDrawable)cloud : null;
     }
 
     public void setLoadingViewText(String text){
@@ -112,14 +127,14 @@
 
     public void showFailedFooter(){
         mMoreView.setVisibility(INVISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
+        hideLoading();
         mNomoreView.setVisibility(INVISIBLE);
         mFooter.setClickable(true);
         mFailed.setVisibility(VISIBLE);
     }
 
     public void showLoadMoreFooter(){
-        mLoadingView.setVisibility(INVISIBLE);
+        hideLoading();
         mNomoreView.setVisibility(INVISIBLE);
         mFailed.setVisibility(INVISIBLE);
         mFooter.setClickable(true);
@@ -128,7 +143,7 @@
 
     public void showNoMoreData(){
         mMoreView.setVisibility(INVISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
+        hideLoading();
         mNomoreView.setVisibility(VISIBLE);
         mFailed.setVisibility(INVISIBLE);
         mFooter.setClickable(true);
